The circular update spinner always turns at one fixed speed: a full turn of the arc, and one grow-and-shrink of its sweep, takes exactly one second. That speed is written into the view twice and cannot be changed. Screens that show the spinner at a larger size, or during a longer wait, need it to turn more slowly or quickly. Callers should be able to set the length of one spin cycle in milliseconds, with one second as the default. A new value should apply right away if the spinner is already running, and should be used once it starts if it is not.

Today the spinner is driven by two value animators built inside onSizeChanged. One moves the start angle from -90 to 270 degrees, and the other moves the sweep from 0 up to 180 and back to 0. Both repeat forever and both call setDuration(1000L). They are played together in a fresh AnimatorSet, and any earlier set is cancelled first. The one-second figure is a literal that appears twice, so the two animators only stay in step because the same number is typed twice. Nothing outside the size-change path can change it.

The wanted option is a cycle length that both animators share. I keep it in a single private field, cycleDuration, that defaults to a public DEFAULT_CYCLE_DURATION of 1000L. The default matches the current literal exactly, so a spinner nobody configures behaves as it does now. Because both animators read the same field, the start angle and the sweep cannot drift apart. With separate values, the arc would stop closing back to zero at the same point of each turn.

To apply a new value to a running spinner, the animator set has to be rebuilt. ValueAnimator durations can be changed while they run, but AnimatorSet only carries them if the set is restarted. The construction code now lives in onSizeChanged, so I move it into a private restartSpin method. onSizeChanged keeps setting arcBounds and then calls that method. The method builds the same two animators with the same ranges, repeat counts and listeners, cancels the old set if there is one, and starts the new one. I could instead have the setter only store the value and wait for the next size change. A size change may never come, though, so the setter would seem to do nothing.

The public setter, setCycleDuration, rejects zero or negative values with an IllegalArgumentException. A zero duration would make the arc jump straight to its end values each frame, and a negative one makes no sense for a spinner. If animatorSet is still null, the view has not been laid out yet and the setter only stores the value. The first onSizeChanged then builds the animators with it. If a set already exists, the setter calls restartSpin. It then pauses the new set when the view is not attached to a window, which matches what onDetachedFromWindow does. Without that step, changing the speed while the view is detached would leave an animation running that nobody can see, and the next onAttachedToWindow would call resume on a set that was never paused. A getter, getCycleDuration, returns the stored value so callers can read it back.

The comment on the animatorSet field says the set is replaced at each size change. That stops being the whole truth once the setter can replace it too, so I extend the comment to mention speed changes. The existing behaviour on size change, attach and detach stays the same. onSizeChanged still cancels and rebuilds, and the attach and detach hooks still resume and pause whatever set is current.

Here are two concrete cases. Under the present lines, the start angle covers 360 degrees in 1000 ms, which is 360 degrees per second, and the sweep reaches 180 degrees at the 500 ms mark. A caller calling setCycleDuration(2000L) gets an error today, because no such method exists. Under the new lines, that call on a running spinner makes the start angle turn at 180 degrees per second, and the sweep peaks at 180 degrees at the 1000 ms mark. setCycleDuration(0L) throws, and the stored value stays at what it was.

The updateStartAngle and updateSweepAngle helpers and onDraw need no change. They read the animated values and whatever duration produced them. The arc geometry from arcBounds and the paints are also untouched.

A test should pin down several things. Without a call to the setter, getCycleDuration returns 1000. After setCycleDuration(2000L) and a size change, both child animators of animatorSet report a duration of 2000. Setting the value on an already sized view replaces animatorSet with a new running instance. Doing it while the view is detached leaves the new set paused. Non-positive values throw and leave the earlier duration in place.

@@ -23,8 +23,12 @@
 
     public float sweepAngle;
     public float startAngle;
-    // the running animation, replaced at each size change
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
+    // the running animation, replaced at each size change or speed change
     public AnimatorSet animatorSet;
+    // length of one spin cycle in milliseconds, shared by both animators
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public UpdateProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,13 +47,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         arcBounds.set(1F, 1F, getWidth() - AnimUtils.dp2pxInt(1),
                 getHeight() - AnimUtils.dp2pxInt(1));
+        restartSpin();
+    }
+
+    private void restartSpin() {
         ValueAnimator sweepValueAnimator = ValueAnimator.ofFloat(0F, 180F, 0F);
-        sweepValueAnimator.setDuration(1000L);
+        sweepValueAnimator.setDuration(cycleDuration);
         sweepValueAnimator.setRepeatCount(-1);
         sweepValueAnimator.addUpdateListener(animation -> updateSweepAngle(
                 UpdateProgressBar.this, animation));
         ValueAnimator startValueAnimation = ValueAnimator.ofFloat(-90F, 270F);
-        startValueAnimation.setDuration(1000L);
+        startValueAnimation.setDuration(cycleDuration);
         startValueAnimation.setRepeatCount(-1);
         startValueAnimation.addUpdateListener(animation -> updateStartAngle(
                 UpdateProgressBar.this, animation));
@@ -74,6 +82,23 @@
         super.onDetachedFromWindow();
         if (animatorSet != null) {
             animatorSet.pause();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    public void setCycleDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (animatorSet != null) {
+            restartSpin();
+            if (!isAttachedToWindow()) {
+                animatorSet.pause();
+            }
         }
     }
 
